The news list gives no hint of which entries the user has already opened. After reading a few articles and coming back, every row looks the same, so people end up reopening stories they have just read. Rows whose entry has been opened should look visibly dimmed, both right after the tap and whenever that entry scrolls back into view. The host screen should also be able to read that set of opened entries and hand it back later, so the marking can survive the screen being rebuilt.

Today the adapter binds each row from its NewsItem: it loads the image, sets the title, content and time, and attaches a fresh OnClickListener that holds the item and starts the details screen with the item's id under news_id. Nothing records that a tap happened. A row's appearance depends only on the item's own fields, so an opened entry and an unopened one render identically. The gap is simply that the adapter has no memory of what was opened.

The natural owner of that memory is the adapter itself. The click listener is an inner class that already reaches mActivity, so it can just as easily reach a set on the adapter and record the id at the moment the details intent is built. Nothing else in the adapter knows about taps, and the list screen builds the adapter with nothing but itself (new NewsAdapter(this)), so keeping the constructor as it is and holding the state inside keeps that caller working unchanged.

The one awkward point is the id type. The listener passes item.getId() straight to putExtra, which accepts int, long or String alike, and I do not want this feature to depend on which one it is. I key the set on String.valueOf(item.getId()) through a small keyOf helper. That compares ids by value whatever their type, and it also gives the host a plain Set of String it can save and restore without knowing anything about NewsItem. Keying on the NewsItem reference instead would be wrong: a list refresh probably creates new item objects, and every entry would look unread again.

For the visual cue I dim the title and message with setAlpha rather than changing text colors. Alpha needs no new color resources, works on top of whatever the layout already sets, and leaves the image and time untouched, so the row stays readable. The value goes in a named constant, READ_ALPHA, at 0.5f, so it is easy to adjust.

Row reuse is the edge case that matters most. onCreateViewHolder caches views once, and onBindViewHolder fills a recycled holder for whichever item now sits at that position. If I only dimmed views and never restored them, a recycled row that once showed an opened entry would carry the dim onto an unread one. So the shared applyReadState method always sets alpha, either READ_ALPHA or 1f, and onBindViewHolder calls it on every bind, just as it already replaces the click listener on every bind for the same reason.

Feedback should be immediate. The user taps, the details screen opens, and when they come back the row should already be dimmed, without waiting for a rebind that may not happen. To make that work the listener also receives the ViewHolder it was created for, records the id, and calls applyReadState on that holder before starting the activity. Because a new listener is made on each bind, the holder and item it holds always belong together, so the listener never dims a row that has since been rebound to a different entry. OnClickListener is an inner helper used only inside this class, so changing its constructor affects no other file.

For persistence I expose getReadIds, which returns a copy so the host cannot change the adapter's set behind its back, and setReadIds, which replaces the set's contents and treats null as empty. isRead(NewsItem) rounds this out for a host that wants to ask about a single entry. setReadIds does not redraw rows that are already visible. The host probably calls it before filling the list, and otherwise has to refresh the list itself. I note that in the method's comment rather than guess at what the base class offers for refreshing.

Take an example. An item with id 42 is tapped. Under the present lines the details screen opens with news_id 42 and the row keeps full opacity. It looks exactly like before, and so do all the others. Under the new lines "42" goes into the set, the title and message of that row drop to 0.5 alpha before the intent starts, and any later bind of that entry shows it dimmed again. If that holder is then recycled for an item with id 7 that was never opened, the bind resets both views to alpha 1f, so the unread entry shows at full strength.

Several comments become false and need mending. The file's header comment describes the listener as holding only the bound NewsItem, and it should now mention the row it holds and the opened-entry marking, along with getReadIds and setReadIds. The comment on the listener class says the item is fixed at creation, which stays true, but it should say the row is fixed too. The intent construction and the news_id key stay exactly as they are, so the details screen receives the same extra.

A test should pin down three things. A freshly built adapter reports isRead false for any item. After the listener fires for an item, isRead is true and the bound title and message sit at READ_ALPHA. And binding a holder first to an opened item and then to an unread one leaves both views at 1f. It should also check that setReadIds followed by getReadIds round-trips the same strings, that a null argument clears the set, and that changing the returned copy does not touch the adapter's own state.

@@ -2,7 +2,9 @@
  * Shows news entries as rows with an image, title, content text and time, and opens
  * NewsDetailsActivity for the tapped entry. onCreateViewHolder inflates the row and caches its
  * views once; onBindViewHolder fills them and attaches an OnClickListener that holds the bound
- * NewsItem and passes its id as the news_id extra.
+ * NewsItem and its row and passes the item's id as the news_id extra. Entries that have been
+ * opened are remembered by id and shown with a dimmed title and text; the host can save and
+ * restore that set through getReadIds and setReadIds.
  */
 package com.renrora.cycling.find.adapter;
 
@@ -20,14 +22,63 @@
 import com.renrora.quick.zwyl.BaseListAdapter;
 import com.renrora.quick.zwyl.img.ImageLoaderManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsAdapter extends BaseListAdapter<NewsItem, NewsAdapter.ViewHolder> {
     /**
      * Host activity, used to build and start the details intent.
      */
     BaseActivity mActivity;
 
+    /**
+     * Ids of entries the user has opened, kept as strings so any id type compares by value.
+     */
+    final Set<String> mReadIds = new HashSet<String>();
+
+    /**
+     * Alpha applied to the title and message of an entry that has been opened.
+     */
+    static final float READ_ALPHA = 0.5f;
+
     public NewsAdapter(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    public boolean isRead(NewsItem item) {
+        return mReadIds.contains(keyOf(item));
+    }
+
+    /**
+     * Returns a copy of the ids of opened entries, suitable for saving.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(mReadIds);
+    }
+
+    /**
+     * Replaces the ids of opened entries. Rows already on screen are not redrawn; refresh the
+     * list afterwards if it is showing.
+     */
+    public void setReadIds(Collection<String> ids) {
+        mReadIds.clear();
+        if (ids != null) {
+            mReadIds.addAll(ids);
+        }
+    }
+
+    private static String keyOf(NewsItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Always sets the alpha, so a reused row never keeps the state of the entry it showed before.
+     */
+    void applyReadState(ViewHolder viewHolder, NewsItem item) {
+        float alpha = isRead(item) ? READ_ALPHA : 1f;
+        viewHolder.tvTitle.setAlpha(alpha);
+        viewHolder.tvMessage.setAlpha(alpha);
     }
 
     @Override
@@ -50,9 +101,10 @@
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvMessage.setText(item.getContent());
         viewHolder.tvTime.setText(item.getTime());
+        applyReadState(viewHolder, item);
         // A new listener on each bind keeps a reused row pointing at the item now at this position
         // rather than the one it showed before.
-        viewHolder.itemView.setOnClickListener(new OnClickListener(item));
+        viewHolder.itemView.setOnClickListener(new OnClickListener(item, viewHolder));
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -74,19 +126,24 @@
     }
 
     /**
-     * Inner class so it can reach mActivity; the item it opens is fixed when the listener is
-     * created.
+     * Inner class so it can reach mActivity and the read set; the item it opens and the row it
+     * dims are fixed when the listener is created.
      */
     class OnClickListener implements View.OnClickListener {
 
         NewsItem item;
+        ViewHolder viewHolder;
 
-        public OnClickListener(NewsItem item) {
+        public OnClickListener(NewsItem item, ViewHolder viewHolder) {
             this.item = item;
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            // Mark the entry as opened and dim its row right away, before leaving the list.
+            mReadIds.add(keyOf(item));
+            applyReadState(viewHolder, item);
             // The intent is built by the host activity, and the item's id travels under the key
             // news_id.
             Intent intent = mActivity.createIntent(NewsDetailsActivity.class);
